The rewarded-ad test only ever works with one ad unit and one show. It says the manager keeps the loaded ads, but it never checks that these ads are kept per unit. It never loads more than one unit through the array overload, and it never loads again after an ad has been used up. It also never checks that each show carries its own custom data. Extend the single-process flow so that it covers these cases: reloading after a show, two units loaded together, one unit's ad shown without using up the other, and one unit failing inside an array load. Each stage should be checked on its own.

The test runs one process from start to end. It starts the game and resets the UMP, MobileAds and RewardedAd classes. It shows the consent form while AdMob initialization is held, then checks the -2 and -3 results of showAdmob around the held initialization. Next it uses RewardedAd.failNextLoad(3, "No fill") to make the array overload report a failure for UNIT, loads UNIT singly, shows it, and compares the whole events list once. Its last assertion says a shown ad is used up and showAdmob returns -3 again. That is as far as the test goes.

What it leaves open follows from its own comments. The method comment says "the loaded ads are kept by the one manager". The test only ever uses UNIT, so keeping by unit and keeping a single slot for whatever was loaded last would look the same to it. The array overload is only called with a one-element array, so nothing checks that it walks every unit or reports each one under its own id. The "used up" assertion is the end of the story, and nothing shows that a new load after a show makes the unit showable again. The custom data is checked once, with "uid=42" on the first shown ad. A manager that held on to the first custom data, or to a stale callback, would still pass.

I want to stay inside the one test method and not split the scenarios into new @Test methods. The comment "One run of the process: the consent flow starts AdMob once" tells me the setup is deliberately single. UmpManager.getInstance() and RewardAdsManager.getInstance() are probably process-wide singletons. Under Robolectric, static state probably survives between test methods in the same sandbox. A second method would then find AdMob already started and the consent already given, and the -2 stage could not be repeated. The test resets the fake Google classes, but it cannot reset the manager's own state. So the new stages continue the same run after the existing final -3.

Comparing the whole events list once at the end works for one stage, but it gets hard to read and to diagnose once there are six stages. I will add a small helper, assertEventsThenClear(String...). It compares the list to the expected strings with the same assertEquals(Arrays.asList(...), events) form the test already uses, then clears the list so the next stage starts empty. The existing full-list assertion stays untouched. Only after the final -3 do I call the helper once, with that same full list. This also pins something new: the -3 show records no events at all. No check is dropped.

The first new stage reloads UNIT with the single-unit overload and shows it with "uid=7". The expected events are "loaded " + UNIT, "showed", "impression", "reward " + UNIT + " uid=7" and "dismissed". RewardedAd.getShownAds() should then hold two ads, and the second one's server-side verification options should carry "uid=7". Today, after the used-up -3, the test stops. With the new lines, the same call sequence gives 0 and the reward string ends in "uid=7" and not "uid=42". That shows the custom data comes from each show.

For the per-unit stages I need a second unit id. I add a constant OTHER_UNIT next to UNIT. The fake RewardedAd probably accepts any unit id, since it is only told to fail the next load and otherwise loads whatever it is given. So the id only has to differ from UNIT and be readable in the event strings. I keep the publisher prefix of UNIT, so it still looks like an ad unit id in the failure messages.

The array stage calls loadAdmob(new String[]{UNIT, OTHER_UNIT}, loadCallback()) and expects "loaded " + UNIT followed by "loaded " + OTHER_UNIT. This fixes array order as the reporting order. The existing test already depends on loads running synchronously, since it checks events right after loadAdmob without waiting, so I can check the order directly. Then OTHER_UNIT is shown with "uid=8". That gives 0, the events "showed", "impression", "reward " + OTHER_UNIT + " uid=8", "dismissed", and -3 on a second show of OTHER_UNIT. Showing UNIT with "uid=9" must still give 0. This is the case that separates per-unit storage from a single slot: a single slot would already be empty, or would hold OTHER_UNIT's ad, and would return -3 or report the wrong unit in the reward.

The last stage combines the failure hook with a two-unit array. RewardedAd.failNextLoad(3, "No fill") affects only the next load, as the existing comment says. The array starts with UNIT, so UNIT fails and OTHER_UNIT loads. The expected events are "load failed " + UNIT + " 3" and then "loaded " + OTHER_UNIT. So a failure inside the loop must not stop the remaining units. After that, showAdmob(UNIT, …) gives -3, because UNIT was used up in the previous stage and the reload failed. showAdmob(OTHER_UNIT, "uid=10", …) gives 0 with the matching events.

Indexes into getShownAds need care. After RewardedAd.reset() the list starts empty, and the existing get(0) is the first shown ad. The shows that follow are UNIT "uid=7" at index 1, OTHER_UNIT "uid=8" at index 2, UNIT "uid=9" at index 3 and OTHER_UNIT "uid=10" at index 4. I will check the size at the end as 5. I will also check the custom data at indexes 2 and 3, so the per-unit stage checks the ad objects as well as the callback strings. The -3 calls never show an ad, so they do not shift the indexes.

A -3 show of a unit with no loaded ad might still record something, such as a show failure. The showCallback records "show failed" and "clicked" on purpose, so any stray callback would break the next assertEventsThenClear. Each new -3 call sits right before a stage check, or right before a show whose events are compared exactly, so a stray event would be caught.

The header comment says "the final equality checks which callbacks fired and in what order". That is no longer true once the stages are checked one by one, so I will rewrite it. The new header mentions the second unit, reloading, and per-unit storage. I will also extend the method comment about the one manager, and the comment on the events field, which should now say the list is cleared between stages. The comment "Each callback records a string with the unit id …" stays correct, because the second unit shows up in the strings through the same callbacks.

I only use calls the file already makes: loadAdmob in both overloads, showAdmob, RewardedAd.failNextLoad, RewardedAd.getShownAds and getServerSideVerificationOptions().getCustomData(), plus Arrays.asList and List.clear, which are standard. Arrays is already imported, so no import changes are needed. Nothing outside the test class changes, and no other class refers to the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the consent-then-ads flow of one process in a single test. After TestGame.start, the UMP,
  * MobileAds and RewardedAd classes are reset; UmpManager shows the consent form, and
- * RewardAdsManager loads and shows a rewarded ad. Every callback writes into one events list, so
- * the final equality checks which callbacks fired and in what order. The test expects showAdmob to
- * return -2 while AdMob is still starting, -3 when no ad is loaded, and 0 when an ad is shown.
+ * RewardAdsManager loads and shows rewarded ads for two units. Every callback writes into one events
+ * list, and each stage compares that list and then clears it, so every check shows which callbacks
+ * fired in that stage and in what order. The test expects showAdmob to return -2 while AdMob is
+ * still starting, -3 when no ad is loaded for the unit, and 0 when an ad is shown. Ads are kept per
+ * unit: showing one unit uses up only that unit's ad, and a new load makes it showable again.
  */
 package com.q1.sdk.abroad.ads;
 
@@ -37,13 +39,19 @@
     /** Google's sample rewarded ad unit. */
     private static final String UNIT = "ca-app-pub-3940256099942544/5224354917";
 
+    /** A second unit id, so ads kept for one unit can be told apart from those of another. */
+    private static final String OTHER_UNIT = "ca-app-pub-3940256099942544/second-unit";
+
     /**
      * An instance field, and JUnit makes a new instance per test method, so the list starts empty
-     * in each test.
+     * in each test. Within the test it is cleared after each stage has been compared.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** One run of the process: the consent flow starts AdMob once, and the loaded ads are kept by the one manager. */
+    /**
+     * One run of the process: the consent flow starts AdMob once, and the loaded ads are kept by the
+     * one manager, per unit, until they are shown.
+     */
     @Test
     public void consentStartsAdMobThenARewardedAdLoadsShowsAndRewards() throws Exception {
         TestGame game = TestGame.start();
@@ -88,6 +96,52 @@
         assertEquals("uid=42", RewardedAd.getShownAds().get(0).getServerSideVerificationOptions().getCustomData());
         // a shown ad is used up: showing it again asks for a new load
         assertEquals(-3, ads.showAdmob(UNIT, "uid=42", showCallback()));
+        // The -3 show records nothing; from here on each stage is compared on its own.
+        assertEventsThenClear("consent done", "load failed " + UNIT + " 3", "loaded " + UNIT,
+                "showed", "impression", "reward " + UNIT + " uid=42", "dismissed");
+
+        // A new load replaces the used-up ad, and the reward carries the custom data of this show,
+        // not of the earlier one.
+        ads.loadAdmob(UNIT, loadCallback());
+        assertEquals(0, ads.showAdmob(UNIT, "uid=7", showCallback()));
+        assertEventsThenClear("loaded " + UNIT, "showed", "impression", "reward " + UNIT + " uid=7",
+                "dismissed");
+        assertEquals(2, RewardedAd.getShownAds().size());
+        assertEquals("uid=7", RewardedAd.getShownAds().get(1).getServerSideVerificationOptions().getCustomData());
+
+        // The array overload loads every unit in array order and reports each one under its own id.
+        ads.loadAdmob(new String[]{UNIT, OTHER_UNIT}, loadCallback());
+        assertEventsThenClear("loaded " + UNIT, "loaded " + OTHER_UNIT);
+
+        // The ads are kept per unit: showing one uses up only that unit's ad.
+        assertEquals(0, ads.showAdmob(OTHER_UNIT, "uid=8", showCallback()));
+        assertEventsThenClear("showed", "impression", "reward " + OTHER_UNIT + " uid=8", "dismissed");
+        assertEquals(-3, ads.showAdmob(OTHER_UNIT, "uid=8", showCallback()));
+        assertEquals(0, ads.showAdmob(UNIT, "uid=9", showCallback()));
+        assertEventsThenClear("showed", "impression", "reward " + UNIT + " uid=9", "dismissed");
+        assertEquals(-3, ads.showAdmob(UNIT, "uid=9", showCallback()));
+        assertEquals("uid=8", RewardedAd.getShownAds().get(2).getServerSideVerificationOptions().getCustomData());
+        assertEquals("uid=9", RewardedAd.getShownAds().get(3).getServerSideVerificationOptions().getCustomData());
+
+        // A failure of the first unit in an array load does not stop the units after it: UNIT stays
+        // without an ad, and OTHER_UNIT loads and shows.
+        RewardedAd.failNextLoad(3, "No fill");
+        ads.loadAdmob(new String[]{UNIT, OTHER_UNIT}, loadCallback());
+        assertEventsThenClear("load failed " + UNIT + " 3", "loaded " + OTHER_UNIT);
+        assertEquals(-3, ads.showAdmob(UNIT, "uid=10", showCallback()));
+        assertEquals(0, ads.showAdmob(OTHER_UNIT, "uid=10", showCallback()));
+        assertEventsThenClear("showed", "impression", "reward " + OTHER_UNIT + " uid=10", "dismissed");
+        assertEquals(5, RewardedAd.getShownAds().size());
+        assertEquals("uid=10", RewardedAd.getShownAds().get(4).getServerSideVerificationOptions().getCustomData());
+    }
+
+    /**
+     * Compares the events recorded since the last stage with the expected ones, in order, and then
+     * clears the list so the next stage starts empty.
+     */
+    private void assertEventsThenClear(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     /**
